In `DimensionLine.updateDimension`, the start and end of the dimension are shifted and lifted back to 3D by two copies of the same steps. The padding offset is computed twice, and the plane is copied into throwaway locals each time. This should collapse into one shared per-endpoint step, with identical output, so both ends cannot drift apart.

Today `updateDimension` projects `from` and `to` onto `cutSet` as `s2` and `e2`, and takes the direction between them into a variable misleadingly named `distance`. Each end then goes through the same sequence of steps. It adds `PolylineKt.scale(padding, distance)` to its projection, copies `this.cutSet` into a fresh local (`plane`, then `plane2`), and calls `toVector3D` with the original point's `getCoordinateOn` value. The two halves differ only in which point and projection they use. The scaled offset is also built twice even though it is the same value for both ends. That is exactly the invariant the comment above it promises: both ends move by the same amount. Keeping two hand-copied lines in sync is the weak spot.

I compute the offset once, as `offset`, from `padding` and the direction of `s2` to `e2`. A small private helper, `liftShifted(point, projected, offset)`, adds the offset to the projection and lifts the result back onto `this.cutSet` with the point's own off-plane coordinate. `startOut` and `endOut` each become a single call. I keep `s2` and `e2` as they are, because the direction needs both. Passing them into the helper avoids projecting each point a second time, which would happen if the helper took only the 3D point. The throwaway `Plane` locals go away, since the helper reads the field directly. The comment about the shared shift stays true and now names the offset.

Nothing visible to callers changes. The method signature, the `$default` bridge, the path point order `from, startOut, to, endOut`, the tick segment and the label placement all stay the same. One caller passes padding `50.0` and another passes `0.0d`; both get identical points. A test should pin `startOut` and `endOut` for a non-zero padding, and check that padding 0 returns the lifted originals.

Take `from` (0,0,0) and `to` (100,0,0) on `Plane.XZ` with padding 50. If `direction` returns a unit vector, as it probably does, the offset is (50,0), and `startOut` and `endOut` land 50 along X from each end, both before and after. With padding 0 the offset is zero, so `startOut` equals `from` lifted with its own off-plane coordinate, as it does now.

@@ -41,15 +41,11 @@
     public final void updateDimension(Vector3D from, Vector3D to, String value, double padding) {
         Vector2D s2 = from.projectTo2D(this.cutSet);
         Vector2D e2 = to.projectTo2D(this.cutSet);
-        Vector2D distance = Vector2D.helper.direction(s2, e2);
-        // Both ends move by the same padding-scaled direction, so the span keeps its length and
+        // Both ends move by the same padding-scaled offset, so the span keeps its length and
         // only slides along its own line.
-        Vector2D start2d = s2.plus(PolylineKt.scale(padding, distance));
-        Vector2D end2d = e2.plus(PolylineKt.scale(padding, distance));
-        Plane plane = this.cutSet;
-        Vector3D startOut = start2d.toVector3D(plane, from.getCoordinateOn(plane));
-        Plane plane2 = this.cutSet;
-        Vector3D endOut = end2d.toVector3D(plane2, to.getCoordinateOn(plane2));
+        Vector2D offset = PolylineKt.scale(padding, Vector2D.helper.direction(s2, e2));
+        Vector3D startOut = liftShifted(from, s2, offset);
+        Vector3D endOut = liftShifted(to, e2, offset);
         // The path runs from, startOut, to, endOut, tying each original point to its shifted
         // counterpart.
         this.pathLine.setPoints(kotlin.collections.CollectionsKt.listOf(new Vector3D[]{from, startOut, to, endOut}));
@@ -61,4 +57,12 @@
         this.bodyLine.translateBy(startOut.plus(endOut).div(2.0d));
         this.bodyLine.translateBy(new Vector3D(0.0d, padding, 0.0d));
     }
+
+    /**
+     * Moves a point's plane projection by offset and lifts it back to 3D, keeping the point's
+     * own coordinate off the plane.
+     */
+    private Vector3D liftShifted(Vector3D point, Vector2D projected, Vector2D offset) {
+        return projected.plus(offset).toVector3D(this.cutSet, point.getCoordinateOn(this.cutSet));
+    }
 }
